GetStarted's onCreate does several unrelated jobs in one long block, and two of them repeat themselves. The status-bar code sets the same light-icon flag in both branches of the version check, so the only real difference between the branches is hidden. The consent-text setup looks up the link position twice in the same call. This makes the screen harder to read and easy to break when one copy is changed and the other is not. The screen should look and behave exactly as it does now, with the duplication gone and onCreate reduced to a short outline.

Today onCreate runs straight through four concerns. It styles the status bar, reads the "lock_value" preferences, builds the consent text with its clickable privacy-policy span, and wires the start button. Each concern has its own inline code, so the method reads as one long block. Two of these blocks repeat themselves, and that is where I want to act.

The status-bar block is an if/else on Build.VERSION.SDK_INT against VERSION_CODES.M. Both branches start with the same call, getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR). The else branch then also fetches the window and sets its status bar color to R.color.colorPrimary. The comment above the block admits that both branches ask for dark icons. The structure hides the fact that the only real version-dependent step is the color. If someone later changes the flag in one branch and forgets the other, older devices quietly behave differently.

I want to hoist the shared call out of the branches and keep a single condition, SDK_INT < M, around the color call alone. That inverts the comparison, so I need to be exact. The old else branch ran when SDK_INT >= M was false, which is precisely SDK_INT < M. The order within the old branch is unchanged: the flag first, then the color. On a device at API 30 the old code takes the if branch and sets only the flag. The new code sets the flag, sees that 30 < 23 is false, and does nothing more. On a device at API 21 the old code takes the else branch, sets the flag and then sets the color. The new code sets the flag, sees that 21 < 23 is true, and sets the color. The effects are identical in both cases. I put this into a private applyStatusBarStyle method so onCreate calls it in the same position, right after setContentView. I also rewrite the comment so it describes the new shape instead of "both branches".

The consent text builds submitText around this_link. It then calls textWithThis.indexOf(link) twice in the same setSpan call, once for the start and once inside the end expression. The value cannot differ between the two calls, so computing it once into a local start is simpler and states the intent. Take an example input where link is "this link" and the formatted text is "Read this link". The old code computes indexOf twice and gets 5 both times, giving a span of 5 to 14. The new code computes start = 5 once and passes 5 and 5 + 9 = 14. If the link were missing, both versions pass -1 as the start, and setSpan throws just as before. The existing comment warns about exactly that, so I keep it word for word above the new method. The first-occurrence behaviour is also unchanged, because indexOf is still the call that finds the position.

I move this whole construction into a private buildPrivacyText method that returns the SpannableStringBuilder as a CharSequence. onCreate then calls privacy_policy_accept.setText(buildPrivacyText()). The old call passed the SpannableStringBuilder, which already resolved to the CharSequence overload of setText, so nothing changes there. The anonymous ClickableSpan keeps its onClick, which opens PrivacyPolicy with GetStarted.this as the context. Its updateDrawState keeps the underline and the colorPrimary color. The setMovementMethod call and its comment stay right after setText in onCreate, because the span only receives taps once LinkMovementMethod is set.

I also consider leaving the span code inline and only adding the local start. That would fix the repeated lookup but leave onCreate as long as before. Extracting the status bar alone, without the text, would be similarly half done. The point of this cleanup is that onCreate reads as an outline of the screen's setup, so each concern becomes one named call.

For the same reason, the start button's lambda body moves into a private startMainActivity method. The lambda becomes view -> startMainActivity(). The body is unchanged: it writes "0" under "lockvalue" with apply, starts MainActivity from the application context, and then calls finish. The comment about apply and about keeping this screen off the back stack moves with it. That matters because the stored key, its value and the use of apply are things MainActivity or the lock logic probably read, so none of them may shift.

The fields checklockvalue, editor and value stay as they are, including the read into value that nothing in this class uses. Those field names could be relied on elsewhere, and removing them is not part of this cleanup. The Splash screen starts GetStarted by class, and its test checks the class name. Neither touches any of these private methods, so they keep working. No new imports are needed, because every call in the new methods was already made in the file.

Since this is a pure restructuring, a useful test is a Robolectric-style launch of GetStarted at two SDK levels, one below M and one at or above it. Below M it should assert that the status bar color equals colorPrimary and the light-status flag is set. At or above M it should assert that the flag is set and the color is left alone. Another check should confirm that the text in privacy_policy_accept carries exactly one ClickableSpan whose start matches submitText.indexOf(this_link). Tapping start_btn should leave "0" under "lockvalue", start MainActivity and finish the activity.

@@ -34,15 +34,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_started);
 
-        // Both branches ask for dark status-bar icons; below M the bar color is also set to the
-        // primary color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            Window window = this.getWindow();
-            window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-        }
+        applyStatusBarStyle();
 
         checklockvalue = getSharedPreferences("lock_value", MODE_PRIVATE);
         editor = checklockvalue.edit();
@@ -50,11 +42,33 @@
         privacy_policy_accept = findViewById(R.id.privacy_policy_accept);
 
 
-        // The link text is formatted into submitText and then found again with indexOf to place
-        // the span. submitText must therefore contain it, because a -1 index makes setSpan throw.
-        // The span covers the first occurrence only.
+        privacy_policy_accept.setText(buildPrivacyText());
+        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
+        privacy_policy_accept.setMovementMethod(LinkMovementMethod.getInstance());
+        text_getStarted = findViewById(R.id.text_getStarted);
+
+        let_go = findViewById(R.id.start_btn);
+        let_go.setBackground(getResources().getDrawable(R.drawable.background_connted_country));
+        let_go.setOnClickListener(view -> startMainActivity());
+    }
+
+    // Dark status-bar icons are requested on every version; below M the bar color is also set
+    // to the primary color.
+    private void applyStatusBarStyle() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Window window = this.getWindow();
+            window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+        }
+    }
+
+    // The link text is formatted into submitText and then found again with indexOf to place
+    // the span. submitText must therefore contain it, because a -1 index makes setSpan throw.
+    // The span covers the first occurrence only.
+    private CharSequence buildPrivacyText() {
         String link = getString(R.string.this_link);
         String textWithThis = getString(R.string.submitText, link);
+        int start = textWithThis.indexOf(link);
         SpannableStringBuilder builder = new SpannableStringBuilder(textWithThis);
         builder.setSpan(new ClickableSpan() {
             @Override
@@ -68,21 +82,15 @@
                 ds.setUnderlineText(true);
                 ds.setColor(getResources().getColor(R.color.colorPrimary));
             }
-        }, textWithThis.indexOf(link), textWithThis.indexOf(link) + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 
-        privacy_policy_accept.setText(builder);
-        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
-        privacy_policy_accept.setMovementMethod(LinkMovementMethod.getInstance());
-        text_getStarted = findViewById(R.id.text_getStarted);
-
-        let_go = findViewById(R.id.start_btn);
-        let_go.setBackground(getResources().getDrawable(R.drawable.background_connted_country));
-        // Stores "0" with apply, which writes to disk in the background, then opens MainActivity.
-        // finish() keeps this screen off the back stack, so Back does not return here.
-        let_go.setOnClickListener(view -> {
-            editor.putString("lockvalue", "0").apply();
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
-        });
+    // Stores "0" with apply, which writes to disk in the background, then opens MainActivity.
+    // finish() keeps this screen off the back stack, so Back does not return here.
+    private void startMainActivity() {
+        editor.putString("lockvalue", "0").apply();
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
     }
 }
